The bill-form listener for the field edit panel throws away what the form tells it about position. It ignores which grid becomes active and which row becomes active in a grid. When it passes on a cell edit, it gives only row and column, so edits at the same cell of two grids look alike. The panel should be able to ask the listener for the active grid, the active row of that or any other grid, and the grid whose edit it is currently handling, with a clear answer when nothing is known. Existing construction and edit notification must keep working unchanged.

The listener sits between the form and the panel, and the form already hands it everything needed to know where the user is. Today activeGridInPanel and activeRowChange have empty bodies, so the grid index and the new row vanish as soon as the calls return. The class comment says so openly: no active grid, row or focus is tracked, and a panel that needs them must get them elsewhere. That is an awkward answer when the information passes through this very object.

The second loss is in unitChanged. It receives a grid index, a row and a column, and calls owner.onCellEdited(row, col). With the present lines, unitChanged(0, 3, 5) and unitChanged(2, 3, 5) both reach the panel as onCellEdited(3, 5), and nothing on the listener lets the panel tell them apart. Both gaps have one cause: the adapter treats position as something to discard, so I treat them as one need and solve them together.

The most direct alternative is to push the events on: call the panel from the two empty callbacks and add the grid index to onCellEdited. I decide against it. That would demand new or changed methods on BillFieldEditPanel, and every such panel would be called for events it may not care about. Letting the panel ask keeps the existing contract whole, because onCellEdited keeps its two arguments and a panel that asks nothing behaves as it does now.

The panel currently creates the adapter inline, passing itself, when it sets the unit listener on its fieldGrid. The one-argument constructor therefore has to stay as it is, and it does. A panel that wants to read the position only has to keep the adapter in a variable before handing it over. The new accessors are package-private, like the constructor, since the panel lives in the same package and nobody further out needs them.

For the active grid a single int is enough. For rows it is not, because activeRowChange names the grid in which the row moved, so a single remembered row would be overwritten by whichever grid reported last. I keep a map from grid index to active row instead. getActiveRow with a grid index reads that grid's entry, and getActiveRow without arguments applies the same lookup to the active grid, so the two cannot disagree.

One tempting shortcut is to let a row change also mark its grid as active. I leave that out. A detail grid probably resets its row when the user moves in a master grid, and the shortcut would then point the panel at a grid the user never entered. The cost is that a form which reports rows but never an active grid leaves getActiveGrid without an answer. In that case the panel can still ask for the row of a grid by its index.

There has to be a value for not known, since the panel can ask before the form has reported anything. I use NO_POSITION, which is -1, because the indexes reported for real grids and rows are presumably zero or higher. The constructor sets both int fields to it, and the row map starts empty. Leaving the fields at Java's default of zero would be wrong: it would claim that the first grid is active when no such report has arrived.

Negative values coming from the form need the same care. If newRow is negative, say because a grid has no current row left, I remove the entry, so the grid reads as NO_POSITION rather than keeping a stale row. A negative grid index in activeGridInPanel is stored as NO_POSITION as well. In activeRowChange a negative grid index never creates an entry, which matters because the argument-free lookup uses -1 as its key while no grid is active and must find nothing there.

A plain sequence shows the difference. Take activeGridInPanel(1) followed by activeRowChange(1, 0, 4) and activeRowChange(0, 2, 6). Under the present lines all three calls leave no trace. Under the new ones getActiveGrid gives 1, getActiveRow gives 4, and getActiveRow(0) gives 6. If activeRowChange(1, 4, -1) follows, getActiveRow gives -1 while grid 0 still answers 6. The oldRow argument stays unused, since the previous row is of no help in answering what is active now.

The grid of an edit is a different matter from the active grid, because a cell can change in a grid that the user is not in, for instance through a calculated value. So I record it separately in unitChanged and offer it through getEditedGrid. It only means something while onCellEdited is running, and I want it to say so: once the call has returned, the answer goes back to what it was before, which is NO_POSITION in the simple case.

Restoring the earlier value rather than always writing NO_POSITION covers nesting. If the panel reacts to unitChanged(2, 3, 5) by setting a cell in grid 0, the form may call unitChanged(0, 7, 1) before the first onCellEdited has finished. The inner call then sees 0, the outer one sees 2 again when control returns to it, and afterwards the answer is -1. A blind reset would leave the outer handler with -1 halfway through its work.

The restore sits in a finally block, so a panel that throws from onCellEdited does not leave a stale grid index behind. The exception itself still travels to the form, as there is no catch. That also holds for a null panel, where the call on owner fails on the first edit just as it does now. The one limit I accept is deferred work: a panel that queues its reaction for later has to read the grid index first and carry it along.

Several comments become false and have to move with the behaviour. The class comment claims that every other callback is empty or returns null and that the owner is the only state, so it now has to name the two recorded callbacks and the positions held. The comment on unitChanged says the grid index is dropped, which is no longer the whole truth. I also want the class comment to keep stating what is still missing, namely the active column, so that nobody expects focus tracking from this.

Tests can drive the adapter directly, without a real form for the row and grid part. They should pin down that every accessor answers -1 on a fresh adapter, that rows are kept per grid, that a row change alone leaves the active grid untouched, and that a negative row clears the entry. For edits, a panel that reads getEditedGrid inside onCellEdited should see the right index, also in the nested case and after an exception, and row and column must arrive exactly as before. No locking is needed as long as the form fires these callbacks on the Swing event thread, which it probably does.

@@ -1,10 +1,15 @@
 /*
  * Connects a bill-form unit to a BillFieldEditPanel by implementing BillFormUnitListener and
  * forwarding exactly one kind of event: when a grid cell has changed, unitChanged(int, int, int)
- * calls the panel's onCellEdited. Every other callback has an empty body or returns null, so the
- * form gets no viewer, parent window, dictionary, tooltip, expression evaluator, dynamic content
- * or blur-query result from it. The only state is the owner panel fixed at construction. No active
- * grid, row or focus is tracked here, so a panel that needs them must get them elsewhere.
+ * calls the panel's onCellEdited. Two more callbacks, activeGridInPanel and activeRowChange, are
+ * recorded but not forwarded, so that the panel can ask which grid and row are active. Every other
+ * callback has an empty body or returns null, so the form gets no viewer, parent window,
+ * dictionary, tooltip, expression evaluator, dynamic content or blur-query result from it.
+ *
+ * The state is the owner panel fixed at construction, the active grid, the active row of each grid
+ * and the grid of the edit being forwarded. Positions are as the form last reported them, and
+ * NO_POSITION stands for anything not known. The active column is not tracked, so a panel that
+ * needs it must get it elsewhere.
  */
 package unnamed;
 
@@ -17,7 +22,9 @@
 import com.vellelia.myerp.common.ui.IBillViewer;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -32,14 +39,57 @@
     BillFormListenerAdapter2(BillFieldEditPanel panel)
     {
         owner = panel;
-    }
-
+        // No position is known until the form reports one.
+        activeGrid = NO_POSITION;
+        editedGrid = NO_POSITION;
+        activeRows = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * The grid is recorded for getActiveGrid and getActiveRow; the panel itself is not called.
+     */
     public final void activeGridInPanel(int gridIndex)
     {
-    }
-
+        activeGrid = gridIndex < 0 ? NO_POSITION : gridIndex;
+    }
+
+    /**
+     * The new row is recorded for its own grid only, and a negative row clears what was recorded.
+     * A row change does not make its grid the active one, because the row of a grid can move while
+     * the user works in another.
+     */
     public final void activeRowChange(int gridIndex, int oldRow, int newRow)
     {
+        if (gridIndex < 0 || newRow < 0)
+            activeRows.remove(gridIndex);
+        else
+            activeRows.put(gridIndex, newRow);
+    }
+
+    /**
+     * Returns the index of the grid that the form last reported as active, or NO_POSITION.
+     */
+    final int getActiveGrid()
+    {
+        return activeGrid;
+    }
+
+    /**
+     * Returns the active row of the active grid, or NO_POSITION if either is not known.
+     */
+    final int getActiveRow()
+    {
+        return getActiveRow(activeGrid);
+    }
+
+    /**
+     * Returns the active row of the given grid, whether or not that grid is the active one, or
+     * NO_POSITION if the form has reported no row for it.
+     */
+    final int getActiveRow(int gridIndex)
+    {
+        Integer row = activeRows.get(gridIndex);
+        return row == null ? NO_POSITION : row.intValue();
     }
 
     /**
@@ -325,13 +375,33 @@
     }
 
     /**
-     * Only the row and column go to onCellEdited. The grid index is dropped. The
-     * callback runs after the change, not in unitChanging.
+     * Only the row and column go to onCellEdited. While that call runs, the grid index can be read
+     * from getEditedGrid. The callback runs after the change, not in unitChanging. A change that
+     * the panel makes inside onCellEdited may come back here before the first call has returned, so
+     * the outer grid index is put back afterwards, also when the panel throws.
      */
     public final void unitChanged(int gridIndex, int row, int col)
     {
-        // Example: an edit at row 3, column 5 of any grid reaches the panel as onCellEdited(3, 5).
-        owner.onCellEdited(row, col);
+        int outerGrid = editedGrid;
+        editedGrid = gridIndex;
+        try
+        {
+            // Example: an edit at row 3, column 5 of any grid reaches the panel as onCellEdited(3, 5).
+            owner.onCellEdited(row, col);
+        }
+        finally
+        {
+            editedGrid = outerGrid;
+        }
+    }
+
+    /**
+     * Returns the index of the grid whose edit the panel is handling in onCellEdited, or
+     * NO_POSITION outside that call.
+     */
+    final int getEditedGrid()
+    {
+        return editedGrid;
     }
 
     /**
@@ -374,4 +444,21 @@
      * Set once in the constructor and used only by unitChanged.
      */
     private BillFieldEditPanel owner;
+
+    /**
+     * Answer of the position getters when the form has reported nothing that applies.
+     */
+    static final int NO_POSITION = -1;
+
+    private int activeGrid;
+
+    /**
+     * Set only while unitChanged is calling the panel.
+     */
+    private int editedGrid;
+
+    /**
+     * Active row by grid index. A grid without a known row has no entry.
+     */
+    private final Map<Integer, Integer> activeRows;
 }
